When something goes wrong while moving pictures and videos into or out of the private albums, nothing tells us why. A copy that fails only returns false. A delete that does nothing leaves no trace. A folder that cannot be listed looks the same as an empty one, and an asset that cannot be read simply comes back as null. The albums code then reports "copy failed" without the reason, or silently shows fewer items. We need these file operations to leave enough in the device log, with the paths and the underlying error, to tell a missing source, an unwritable folder and a failed delete apart.

The helpers in this class are the only place where the album code touches the file system. Every one of them reduces a failure to a single bit of information. `copyFile` catches `IOException` and returns false. It also ignores whatever `mkdirs()` on the parent folder reported. `deleteFile` returns the result of `File.delete()` as is. `listFilePaths` treats a null from `listFiles()` as an empty folder. `readFile` turns any `IOException` into null. The callers are the album fragments and `DetailArtActivity`. They do things like `if (!FileUtils.copyFile(item, newPath)) throw IOException("copy failed: $newPath")`, so by the time anything surfaces, the original exception and the source path are gone.

The fix is to log at the point where the information still exists, inside these helpers, with the paths and the exception. Return values and thrown types stay exactly as they are, so every caller keeps compiling and getting the same results. The alternative would be to make `copyFile` throw, or to return a richer result. That would change the contract for several call sites in two fragments. It would also push diagnostics into code that does not know about streams or folders. Logging here is the smallest change that answers "why did it fail".

The class runs on Android already: `readFile` goes through `App.getContext().getAssets()`. So `android.util.Log` is the natural sink, and it needs one import plus a private `TAG` constant. I use the simple class name as the tag, as is usual for this kind of helper. The class comment should say that failures are logged, since that is now part of what the class does. The comment on `copyFile` should say the same.

In `copyFile` I keep `target.getParentFile()` in a local so I can check the folder creation. `mkdirs()` returns false both when it fails and when the folder already exists, so the warning only fires when `mkdirs()` is false and the parent is still not a directory. A parent of null would throw in the same place as it does today, so behaviour there does not move. The catch now logs with `Log.e(TAG, ..., e)`, which carries the stack trace and the message of a `FileNotFoundException` or a write error, together with both paths. On success I add one debug line with the byte count. To do that I keep a running total inside the existing loop. The loop condition `> 0` and the return values are unchanged.

Take copying a missing "/storage/x/a.jpg" into a private album as an example. Today the method returns false and the fragment throws "copy failed: …" with no cause. With the change it still returns false, and the log shows "copyFile failed: /storage/x/a.jpg -> …/a.jpg.p" followed by the `FileNotFoundException` trace, which names the missing source.

`freePath` does not fail, but it silently renames. Here a debug line helps explain why a file shows up as "cat (1).jpg" in an album. I keep the first candidate path in a local. After the loop, if the chosen path differs from it, I log both the taken name and the path used. For dir "/album", name "cat.jpg" and suffix "", with "/album/cat.jpg" already present, the method returns "/album/cat (1).jpg" today and still does. Only the new line "freePath: cat.jpg taken in /album, using /album/cat (1).jpg" is extra. When there is no clash, nothing is logged and the result is again "/album/cat.jpg".

For `deleteFile`, a false from `delete()` can mean the file was never there or that it could not be removed. The second case leaves a visible copy outside the private album after a move, which matters a lot more. So on failure I check `exists()` and add either "(still exists)" or "(no such file)" to the warning. The boolean returned is the same value as before.

In `listFilePaths` a null from `listFiles()` means the path is not a folder, does not exist, or cannot be read. None of these can be told apart from an empty folder today. I add an else branch that warns with the directory and whether it exists. The method still returns the empty list in that case. It recurses, but the warning only fires for folders that cannot be listed, so normal scans of the media path stay quiet.

`readFile` gets an error log with the asset path and the exception before it returns null. Detail screens pass a model's file path straight into it, so a wrong path is the likely cause whenever content comes back empty. That is exactly what the log line will show.

For tests, I would check that every method returns exactly what it returned before. `copyFile` should give false for a missing source, `deleteFile` false for a missing file, `listFilePaths` an empty list for a missing folder, and `freePath` "base (1).ext" on a clash. Where a Robolectric-style log shadow is available, a test should also assert the warning and error lines with their paths. No stored format, file name or setting changes, so nothing saved on devices is affected.

@@ -1,4 +1,6 @@
 package com.meldazo.vuubhsif.fidwujht.util;
+
+import android.util.Log;
 
 import com.meldazo.vuubhsif.fidwujht.App;
 
@@ -15,23 +17,33 @@
 
 /**
  * File copy, delete and listing for the private albums, and reading the app's asset files.
+ * Failures are written to the log with the paths involved, since callers only get a boolean or null.
  */
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     /**
-     * Copies from to to, making to's folder; returns whether it worked.
+     * Copies from to to, making to's folder; returns whether it worked and logs the cause when not.
      */
     public static boolean copyFile(String from, String to) {
         File target = new File(to);
-        target.getParentFile().mkdirs();
+        File parent = target.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "copyFile: could not create folder " + parent.getPath());
+        }
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
+            long total = 0;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+            Log.d(TAG, "copyFile: " + from + " -> " + to + " (" + total + " bytes)");
             return true;
         } catch (IOException e) {
+            Log.e(TAG, "copyFile failed: " + from + " -> " + to, e);
             return false;
         }
     }
@@ -44,15 +56,25 @@
         int dot = name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
         String ext = dot > 0 ? name.substring(dot) : "";
-        String path = dir + "/" + name + suffix;
+        String first = dir + "/" + name + suffix;
+        String path = first;
         for (int n = 1; new File(path).exists(); n++) {
             path = dir + "/" + base + " (" + n + ")" + ext + suffix;
+        }
+        if (!path.equals(first)) {
+            Log.d(TAG, "freePath: " + name + " taken in " + dir + ", using " + path);
         }
         return path;
     }
 
     public static boolean deleteFile(String path) {
-        return new File(path).delete();
+        File file = new File(path);
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w(TAG, "deleteFile: could not delete " + path
+                    + (file.exists() ? " (still exists)" : " (no such file)"));
+        }
+        return deleted;
     }
 
     /**
@@ -69,6 +91,9 @@
                     paths.add(file.getPath());
                 }
             }
+        } else {
+            Log.w(TAG, "listFilePaths: cannot list " + dir
+                    + (new File(dir).exists() ? " (not a readable folder)" : " (no such folder)"));
         }
         return paths;
     }
@@ -86,6 +111,7 @@
             }
             return out.toString(StandardCharsets.UTF_8.name());
         } catch (IOException e) {
+            Log.e(TAG, "readFile: cannot read asset " + path, e);
             return null;
         }
     }
